The network layer can only open GET, HEAD and POST connections, so any request that needs PUT or DELETE cannot be expressed through a request builder at all. We want PUT and DELETE supported as first-class methods. PUT should send its body params form-encoded in the request body, the same way POST does. DELETE should carry its query params in the URL, the same way GET does. Each should report the matching Volley method code. Existing GET, HEAD and POST requests must behave exactly as they do today.

The enum has one constant per supported method: GET, HEAD and POST. Each constant overrides open, which returns a configured connection, and getCode, which returns the Volley Request.Method value that RequestSender hands to its Volley request. GET and HEAD both go through openConnection. That method appends the builder's params map to the URL with appendQuery and then calls connect. POST builds a URL from request.url as it stands, calls connect, and then encodes request.body and writes it through writeBody. There is no constant for PUT or DELETE, so a caller needing either has nowhere to go. Volley already defines Request.Method.PUT and Request.Method.DELETE, and HttpURLConnection accepts both names in setRequestMethod, so nothing below this enum stands in the way.

The body-writing logic is the obstacle to adding PUT cleanly. encodeBody and writeBody are declared inside POST's constant body. Methods of a constant's anonymous class cannot be reached from a sibling constant. I could duplicate them into a PUT body, but that leaves two copies of the Content-Type and output-stream handling to drift apart. Instead I lift the whole POST sequence into an enum-level protected method, openWithBody: build the URL from request.url, connect, encode, write. encodeBody and writeBody become static helpers next to encodeParams, which encodeBody already calls. POST.open then just returns openWithBody(request), and PUT.open does the same.

Moving these helpers is safe. They were package-private members of an anonymous class, so no code outside that constant could call them through the HttpMethod type. Their bodies do not change. Only the comments in writeBody that name POST need mending, chiefly the one about where Content-Type comes from. That one says POST builders already carry the header from their constructor. HttpRequestBuilder compares the method against HttpMethod.POST, which probably governs that constructor header. A PUT builder therefore likely arrives without Content-Type, and the existing containsKey check fills it in from request.contentType(). The comment should say so instead of implying that only POST reaches this code.

DELETE needs no new machinery. Like GET it sends nothing in the body. Its open returns openConnection(request), so query params are appended to the URL and doOutput is never set. That matters because some HttpURLConnection implementations reject getOutputStream for DELETE. Routing it through the query path avoids ever asking for a stream.

I add PUT and DELETE after POST rather than between existing constants. Their ordinals then stay as they are today, in case anything stores or switches on them. This is also why POST's closing semicolon becomes a comma and the list ends after DELETE.

For a PUT builder whose url is "/item" and whose body map holds a=1 then b=x y, there is no way today to issue it; only POST would write that body. With the new constant, connect sets the method to "PUT", and encodeBody yields the UTF-8 bytes of "a=1&b=x+y". writeBody sets doOutput, fills in Content-Type if absent, writes those bytes and closes the stream. For a DELETE builder whose url is "/item?id=3" with params holding v=2, appendQuery finds the existing '?' and the url does not end with '&'. The connection therefore opens on "/item?id=3&v=2", just as a GET on the same builder would.

Edge cases follow the existing helpers unchanged. A PUT with a null or empty body map gets a null body, so writeBody still sets doOutput and closes an empty stream, matching POST. Null keys or values are skipped by encodeParams. A DELETE with no params opens the bare url, because appendQuery returns the url untouched for a null or empty map. Headers, identity Accept-Encoding, timeouts and the no-cache setting come from connect for both new methods, as for the old ones.

Beyond this enum, two things probably still need checking. The Volley path in RequestSender receives getCode and may only attach a body when the method is POST, so a PUT sent through Volley could go out empty until that is looked at. HttpRequestBuilder's POST-only Content-Type header may also want to extend to PUT. The fallback in writeBody covers the direct connection path either way. The file header comment describes the three methods and which of them uses the URL or the body, so it needs rewording to cover all five.

A test should pin down several things. PUT.getCode() equals Request.Method.PUT and DELETE.getCode() equals Request.Method.DELETE. A PUT connection reports "PUT" as its request method, has doOutput true, and receives exactly "a=1&b=x+y" for the map above. A DELETE connection's URL carries the appended query and has doOutput false. POST should still send the same bytes and Content-Type as before, to confirm the extraction into openWithBody changed nothing. GET and HEAD should still open the appended URL.

The existing callers are untouched. new HttpRequestBuilder(HttpMethod.GET), the method.getCode() delegation, HttpMethod.appendQuery and the method.equals(HttpMethod.POST) check all keep their meaning and results. The new constants only add choices.

@@ -1,11 +1,11 @@
 /*
  * Opens a configured HttpURLConnection for a request builder, with one enum constant for each
- * supported HTTP method, and reports the matching Volley method code. GET and HEAD append the
- * builder's query params to the URL and connect. POST connects to the bare URL and then writes the
- * body params as a form-encoded body. All three go through connect, which applies the builder's
- * headers, forces identity Accept-Encoding, and sets the method name, the builder's timeouts and
- * no caching. appendQuery and encodeParams are also used by HttpRequestBuilder to build its full
- * URL.
+ * supported HTTP method, and reports the matching Volley method code. GET, HEAD and DELETE append
+ * the builder's query params to the URL and connect. POST and PUT connect to the bare URL and then
+ * write the body params as a form-encoded body. All of them go through connect, which applies the
+ * builder's headers, forces identity Accept-Encoding, and sets the method name, the builder's
+ * timeouts and no caching. appendQuery and encodeParams are also used by HttpRequestBuilder to
+ * build its full URL.
  */
 package cn.m4399.operate.support.network;
 
@@ -58,49 +58,39 @@
                 NoSuchAlgorithmException, KeyManagementException {
             // POST opens request.url as given, without the query params map; its data goes in the
             // body instead.
-            final URL url = new URL(request.url);
-            final HttpURLConnection connection = connect(url, request.headers.toMap());
-            // Null when the builder has no body params, and then writeBody sends an empty body.
-            byte[] body = encodeBody(request);
-            writeBody(connection, request.contentType(), body);
-
-            return connection;
-        }
-
-        byte[] encodeBody(HttpRequestBuilder request) throws UnsupportedEncodingException {
-            Map<String, String> params = request.body;
-
-            // For a map holding a=1 and b=x y, this gives the UTF-8 bytes of a=1&b=x+y, with pairs
-            // in the map's iteration order.
-            return params != null && params.size() > 0 ? encodeParams(params).getBytes("UTF-8") :
-                    null;
-        }
-
-        void writeBody(HttpURLConnection connection, String contentType, byte[] body)
-                throws IOException {
-            // Must run before getOutputStream, which HttpURLConnection refuses on a connection not
-            // set for output.
-            connection.setDoOutput(true);
-            // POST builders already carry a Content-Type header from their constructor, so this
-            // only fills it in when that header was absent.
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            // Getting the output stream connects the connection, so request properties must all be
-            // set before this line.
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            // A POST without body params has nothing to write
-            if (body != null) {
-                wr.write(body);
-            }
-            // The stream is closed even for an empty body, which completes the request so the
-            // caller can read the response.
-            wr.close();
+            return openWithBody(request);
         }
 
         @Override
         public int getCode() {
             return Request.Method.POST;
+        }
+    },
+    PUT("PUT") {
+        @Override
+        public HttpURLConnection open(HttpRequestBuilder request) throws IOException,
+                NoSuchAlgorithmException, KeyManagementException {
+            // Like POST, PUT opens request.url as given and sends its data in the body.
+            return openWithBody(request);
+        }
+
+        @Override
+        public int getCode() {
+            return Request.Method.PUT;
+        }
+    },
+    DELETE("DELETE") {
+        @Override
+        public HttpURLConnection open(HttpRequestBuilder request) throws NoSuchAlgorithmException,
+                IOException, KeyManagementException {
+            // Like GET, query params travel in the URL and nothing is written, so the returned
+            // connection is not set for output.
+            return openConnection(request);
+        }
+
+        @Override
+        public int getCode() {
+            return Request.Method.DELETE;
         }
     };
 
@@ -165,6 +155,52 @@
         URL url = new URL(appendQuery(request.url, request.params));
 
         return connect(url, request.headers.toMap());
+    }
+
+    /**
+     * Opens request.url as given, without the query params map, and writes the body params as a
+     * form-encoded request body. Shared by the methods whose data travels in the body.
+     */
+    protected HttpURLConnection openWithBody(HttpRequestBuilder request) throws IOException,
+            NoSuchAlgorithmException, KeyManagementException {
+        final URL url = new URL(request.url);
+        final HttpURLConnection connection = connect(url, request.headers.toMap());
+        // Null when the builder has no body params, and then writeBody sends an empty body.
+        byte[] body = encodeBody(request);
+        writeBody(connection, request.contentType(), body);
+
+        return connection;
+    }
+
+    static byte[] encodeBody(HttpRequestBuilder request) throws UnsupportedEncodingException {
+        Map<String, String> params = request.body;
+
+        // For a map holding a=1 and b=x y, this gives the UTF-8 bytes of a=1&b=x+y, with pairs
+        // in the map's iteration order.
+        return params != null && params.size() > 0 ? encodeParams(params).getBytes("UTF-8") :
+                null;
+    }
+
+    static void writeBody(HttpURLConnection connection, String contentType, byte[] body)
+            throws IOException {
+        // Must run before getOutputStream, which HttpURLConnection refuses on a connection not
+        // set for output.
+        connection.setDoOutput(true);
+        // POST builders already carry a Content-Type header from their constructor; when the
+        // header is absent, as it may be for PUT builders, this fills it in.
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // Getting the output stream connects the connection, so request properties must all be
+        // set before this line.
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        // A request without body params has nothing to write
+        if (body != null) {
+            wr.write(body);
+        }
+        // The stream is closed even for an empty body, which completes the request so the
+        // caller can read the response.
+        wr.close();
     }
 
     protected static String encodeParams(Map<String, String> params) {
